The retrieval servlet does all its work in one very long method. Paging, choosing the sort, running the query, writing the Excel workbook and building the meta part of the JSON reply all sit inline. A data-model servlet that needs to change just one of these steps has no way to override that step alone. It has to copy the whole method and then keep that copy in step with the base class. Each of these steps should be open to override on its own, and the replies for today's requests must not change.

The main method reads the parsed request and settles the fields and filters. It builds or restores the SQL statement kept in the session. Having resolved paging just before that, it then resolves the sort, runs the query, passes the rows through the subclass hooks and finally writes JSON, a workbook or a dropdown reply. Subclasses already plug in through abstract methods for the mapper, page attributes, calculation, formatting and advanced security. Paging, sort resolution, query execution, workbook output and reply meta have no hook at all. They are plain statements inside doGetRet, tied together by local variables.

That is the cause of the problem. Take a servlet that wants a different default sort, for example. Or one that wants an extra property in the meta string, or one that wants to run the query in a different way. Each has to override doGetRet as a whole. Such a copy silently drifts away from the base class every time the base class changes. The fix is to turn each of these phases into its own protected method and have doGetRet call them in the same order as now.

Paging is the simplest. Today doGetRet calls ReqUtil.resequenceRetrieval, sets max rows, page number and total rows from the request, and then lowers any page above 1 by one and sets userAction to 1. This becomes applyPaging(jreq, appfields, attr), and its javadoc takes over the comment about page shifting. The local totRows is used only to feed setTotal_rows, so nothing else in doGetRet needs it. For a request with page 3 the result is the same as today: pageNum 2 and userAction 1. A page of 1 or 0 stays as it is.

Sort resolution becomes resolveSort(jreq, appfields, attr, session), which returns the field that doGetRet currently keeps in sortField0. The body moves over unchanged. It starts from AppField.firstKey, prefers ReqUtil.sortColumn over the Sort saved under SESSION_KEY_SORT plus _appName, saves the chosen sort again, sets reorder to "Y", maps "ASC" to "1" and any other order to "0", and gives the sort field a fresh AppKey. Take a request that sorts on a field named amount with order DESC. It ends with sort_type "0", cur_sort_col and sort_column set to amount, the session holding that Sort, and the returned field carrying a key whose direction is DESC. That matches today. When the request has no sort and the session holds none, the helper returns the first key field and leaves reorder alone. The ORDER BY rewrite that follows in doGetRet then does not run, just as it does not run today.

I keep the ORDER BY rewrite itself in doGetRet rather than moving it into resolveSort. It works on sqlstmtCopy and stores that copy back in the session. Keeping it outside lets an override of resolveSort change how the sort is chosen without also having to take over statement storage. The returned field still flows into ResUtil.setSortRetrieval further down, so the sort that the client sees in the reply keeps coming from the same place.

Query execution becomes runRetrievalQuery(request, sqlstmt, attr), which returns the records. It calls CheckSecureBy, creates the QueryObj, asks Utils.suppressData whether to skip the query, runs runQuery or sets the image buttons, and then sets the message. The error text from the query comes first. Otherwise an empty result gives "record-does-not-exist", or "please-make-selection" when the data is suppressed. With suppression on, the helper returns an empty list and the message is "please-make-selection", as today. The guard that decides whether to query at all stays in doGetRet: no validation error, authorized, and not an ajax dropdown. A subclass that overrides the query step therefore cannot by accident start querying for dropdowns or after a failed form check.

One detail matters here. doGetRet declares records as an empty ArrayList before that guard, and that line stays. When the guard is false, the hooks objectReadRecord, doCalculation, objectCalcObj and formatResult still get an empty list and not null. The comment that promises this stays true.

The workbook branch becomes sendWorkbook(request, response, attr, appfields, jreq, records). It builds XlsxFormatDx with the same arguments and sets the context and the request on it, then makes and sends the workbook. The excel=1 check and the early return stay in doGetRet. Raising max rows to 9999999 also stays where it is, before the query phase, so an export still fetches every matching row.

The meta part of the JSON reply becomes buildResponseMeta(attr, sqlstmt, request). It returns the same string: the error property quoted, then totalRecords unquoted, then debugInfo quoted when getDebug is 1, after setDebugData has run on the executed statement's SQL. The order of the properties and the quoting stay exactly as now, since the client probably parses this string as part of a JSON object. setSortRetrieval is still called before the meta is built, and enableExcel is still set after it, both in doGetRet.

I also look at the statement preparation, the first-time versus restored branch. It is the largest remaining block. But it produces three values that doGetRet uses later: the stored statement, the working copy and hasError. Pulling it out would need a holder type, and its session side effects are delicate: on first use the copy is the same object as the stored statement. That is a separate piece of work, so I leave it inline. The early replies at the top of the method (init reload, type check, missing fields, model selection) also stay exactly as they are. They return before any of the extracted phases run.

Every new method is protected and not private, because being overridable is the whole point. Each declares ServletException and IOException. They call the same inherited methods that doGetRet called directly, such as runQuery, CheckSecureBy, setImageButtons and setDebugData, and doGetRet already declares those two exceptions. Declaring them keeps the helpers compiling whatever those inherited methods throw within that contract. Listing a checked exception that a body does not throw is legal Java, so nothing breaks for the helpers that throw nothing.

No signature that other code depends on changes. doGetRet keeps its parameters and its exceptions. The abstract hooks are untouched. SESSION_KEY_SORT and the session keys keep their values, so a sort saved in a session before a deploy is still found afterwards. The new names are new, so an existing subclass cannot already have a conflicting method unless it happens to use exactly these names, which is unlikely.

A test should pin down that the reply does not change. First, a request with page 3 and no sort should yield pageNum 2, userAction 1, and a sort on the first key field. Second, a request with a DESC sort followed by a request without a sort should reuse the saved sort the second time. With data suppression on, the reply meta should carry "please-make-selection" and totalRecords unchanged. With debug 1, debugInfo should follow totalRecords. A subclass that overrides only buildResponseMeta, adding a property, should see that property in the reply while the data stays the same.

@@ -205,18 +205,7 @@
 		SqlStatement sqlstmtCopy =  null;
 		SqlBuilder sqlbuilder = SqlBuilderFactory.instance(_appConfig.dbtype);
 			
-		ReqUtil.resequenceRetrieval(jreq, appfields);
-		attr.setMax_rows(ReqUtil.maxRows(jreq));
-		attr.setPageNum(ReqUtil.pageNum(jreq));
-		int totRows = ReqUtil.totalRows(jreq);
-		attr.setTotal_rows(totRows);
-		    
-		// A client page above 1 is stored one lower with userAction set to 1, e.g. page 3 becomes
-		// 2; pages 0 and 1 are left unchanged.
-		if (attr.getPageNum() > 1) {
-			attr.userAction = 1;
-			attr.setPageNum(attr.getPageNum()-1);
-		}
+		applyPaging(jreq, appfields, attr);
 		
 		// On first use, sqlstmtCopy is the same object as sqlstmt, so the URL changes below also
 		// alter the statement stored in the session; the default sort comes from the first key
@@ -266,11 +255,109 @@
 			}
 		}
 		
+		AppField sortField0 = resolveSort(jreq, appfields, attr, session);
+		
+		// When reordering, ORDER BY is rewritten on the copy and stored; the builder returns the
+		// sort type that ends up in effect.
+		if( attr.reorder != null && attr.reorder.equals("Y") )
+		{
+			String lastSortType = sqlbuilder.changeOrderby(appfields, sqlstmtCopy, 
+					attr.getCur_sort_col(), attr.getSort_column(), attr.getSort_type());
+			attr.setSort_column( attr.getCur_sort_col() );
+			attr.setSort_type(lastSortType);
+			session.setAttribute(_sessionKeyForStmt, sqlstmtCopy);
+		}
+	
+		setSystemValues (request, appfields, sqlstmtCopy);
+		
+		setSelectedForAdvSearch(appfields, attr);
+		setGreyNames(appfields, attr);
+		List <FieldRowAbs> records = new ArrayList<FieldRowAbs>();	
+	
+		
+		if( !hasError && authorized )
+		{
+			// The advanced security check receives the stored statement, not the per-request copy.
+			checkAdvSec (request, response, attr, appfields, sqlstmt);
+		}
+		
+		// excel=1 raises the row cap to 9999999 so that the workbook gets every matching row.
+		int excel = Util.getRequestParam(request, "excel", 0);
+		if (excel == 1) {
+			attr.setMax_rows(9999999);
+		}
+		
+		if( !hasError && authorized && attr.requestType != Constants.REQ_IS_AJAX_DROPDOWN)
+		{
+			records = runRetrievalQuery(request, sqlstmtCopy, attr);
+		}
+		
+        // The hooks run in this order even when no query ran, in which case they receive an empty
+        // list.
+        objectReadRecord(records, request, appfields);
+        
+        doCalculation(request, records, appfields);
+        
+        objectCalcObj(records, request, appfields);
+        
+        formatResult (records, appfields,userFields);
+		
+        // Dropdown replies are sent after formatting, so they see the calculated and formatted
+        // rows.
+        if (attr.requestType == Constants.REQ_IS_AJAX_DROPDOWN ) {
+        	doAjaxRequest(request, response, attr, appfields);  
+        	return;
+        }
+		
+		if (excel == 1) {
+			sendWorkbook(request, response, attr, appfields, jreq, records);
+			return;
+		}
+		
+		List <Field> fields = jreq.getFields();
+		
+		// JSON is written only when the request lists fields. The meta part carries the message,
+		// the total row count and, when debug is 1, the debug text built from the executed SQL.
+		if (fields != null && fields.size() != 0) {
+			ResUtil.setSortRetrieval(sortField0, jreq);
+			String meta = buildResponseMeta(attr, sqlstmtCopy, request);
+			int enableExcel = attr.getConfig().getEnableExcel();
+			jreq.getProperties().setEnableExcel(enableExcel);
+			String resp = ResUtil.dataJsonRetrieval(jreq, records, meta);
+			ResUtil.sendJson(response, resp);
+			log.info("  -----> " + _library + "/" + _appName + " ends.");
+			return;
+		}
+		
+	}
+	 
+	/**
+	 * Reads row cap, page number and total rows from the request into attr. A client page above 1
+	 * is stored one lower with userAction set to 1, e.g. page 3 becomes 2; pages 0 and 1 are left
+	 * unchanged.
+	 */
+	protected void applyPaging(JsonRequest jreq, List <AppField> appfields, PageAttr attr)
+	throws ServletException, IOException {
+		ReqUtil.resequenceRetrieval(jreq, appfields);
+		attr.setMax_rows(ReqUtil.maxRows(jreq));
+		attr.setPageNum(ReqUtil.pageNum(jreq));
+		int totRows = ReqUtil.totalRows(jreq);
+		attr.setTotal_rows(totRows);
+		if (attr.getPageNum() > 1) {
+			attr.userAction = 1;
+			attr.setPageNum(attr.getPageNum()-1);
+		}
+	}
+	
+	/**
+	 * Chooses the sort and returns the field it sorts on, by default the first key field. A sort
+	 * in the request wins over the one saved in the session, and the chosen sort is saved again.
+	 * "ASC" maps to "1" and any other order to "0", and the sort field gets a new key with that
+	 * direction. Without any sort, attr is left unchanged.
+	 */
+	protected AppField resolveSort(JsonRequest jreq, List <AppField> appfields, PageAttr attr,
+			HttpSession session) throws ServletException, IOException {
 		AppField sortField0 = AppField.firstKey(appfields);
-		
-		// A sort in the request wins over the one saved in the session, and the chosen sort is
-		// saved again. "ASC" maps to "1" and any other order to "0", and the sort field gets a new
-		// key with that direction.
 		Sort sort = ReqUtil.sortColumn(jreq, appfields);
 		String sessionKeySort = SESSION_KEY_SORT+_appName;
 		if (sort == null) sort = (Sort)session.getAttribute(sessionKeySort);
@@ -289,118 +376,68 @@
 			ke.setAscDesc(jsortType);
 			sortField0.key = ke;
 		}
-		
-		// When reordering, ORDER BY is rewritten on the copy and stored; the builder returns the
-		// sort type that ends up in effect.
-		if( attr.reorder != null && attr.reorder.equals("Y") )
-		{
-			String lastSortType = sqlbuilder.changeOrderby(appfields, sqlstmtCopy, 
-					attr.getCur_sort_col(), attr.getSort_column(), attr.getSort_type());
-			attr.setSort_column( attr.getCur_sort_col() );
-			attr.setSort_type(lastSortType);
-			session.setAttribute(_sessionKeyForStmt, sqlstmtCopy);
-		}
-	
-		setSystemValues (request, appfields, sqlstmtCopy);
-		
-		setSelectedForAdvSearch(appfields, attr);
-		setGreyNames(appfields, attr);
-		List <FieldRowAbs> records = new ArrayList<FieldRowAbs>();	
-	
-		
-		if( !hasError && authorized )
-		{
-			// The advanced security check receives the stored statement, not the per-request copy.
-			checkAdvSec (request, response, attr, appfields, sqlstmt);
-		}
-		
-		// excel=1 raises the row cap to 9999999 so that the workbook gets every matching row.
-		int excel = Util.getRequestParam(request, "excel", 0);
-		if (excel == 1) {
-			attr.setMax_rows(9999999);
-		}
-		
-		if( !hasError && authorized && attr.requestType != Constants.REQ_IS_AJAX_DROPDOWN)
-		{
-			CheckSecureBy(request, sqlstmtCopy, attr);
-			
-			QueryObj queryobj = new QueryObj();
-			// With data suppressed, no query runs, records stays empty, and the message becomes
-			// "please-make-selection" instead of "record-does-not-exist".
-			boolean suppressData = Utils.suppressData(request,_appConfig.suppressDataOnStartup);
-			
-			if (!suppressData) {
-				_appConfig.remove_counter = 1;
-				runQuery(queryobj, sqlstmtCopy, attr);
-				records = queryobj.getListResult();
-			} else {
-				setImageButtons (attr, 1, 1, 1, 1);
-			}
-			
-			String runError = queryobj.getError();
-			
-			// A query error message takes precedence over the empty-result message.
-			if( runError != null && runError.trim().length() > 0 )
-	        {   
-                attr.setMessage( msgContent(queryobj.getError(), null));
-	        }
-			else if (records.size() == 0 )
-			{
-				if (!suppressData)attr.setMessage(msgContent("record-does-not-exist", null)); 
-				else attr.setMessage(msgContent("please-make-selection", null)); 
-			}
-		}
-		
-        // The hooks run in this order even when no query ran, in which case they receive an empty
-        // list.
-        objectReadRecord(records, request, appfields);
-        
-        doCalculation(request, records, appfields);
-        
-        objectCalcObj(records, request, appfields);
-        
-        formatResult (records, appfields,userFields);
-		
-        // Dropdown replies are sent after formatting, so they see the calculated and formatted
-        // rows.
-        if (attr.requestType == Constants.REQ_IS_AJAX_DROPDOWN ) {
-        	doAjaxRequest(request, response, attr, appfields);  
-        	return;
-        }
-		
-		if (excel == 1) {
-			XlsxFormatDx xlsxFmt = new XlsxFormatDx(attr, appfields, jreq, _appName);
-			xlsxFmt.setContext(getServletContext());
-			xlsxFmt.setRequest(request);
-			xlsxFmt.makeWorkbookDx(records);
-			xlsxFmt.sendAsWorkbook(response);
-			return;
-		}
-		
-		List <Field> fields = jreq.getFields();
-		
-		// JSON is written only when the request lists fields. The meta part carries the message,
-		// the total row count and, when debug is 1, the debug text built from the executed SQL.
-		if (fields != null && fields.size() != 0) {
-			ResUtil.setSortRetrieval(sortField0, jreq);
-			int totRecords = attr.getTotal_rows();
-			String meta = ResUtil.makeProperty("error",attr.getMessage(),"\"");
-			meta = meta + "," +ResUtil.makeProperty("totalRecords", "" + totRecords, "");
-			if (attr.getDebug() == 1) {
-				setDebugData(sqlstmtCopy.sqlstmt,attr,request);
-				String debugInfo = attr.getDebugInfo();
-				meta = meta + "," +ResUtil.makeProperty("debugInfo", debugInfo, "\"");
-			}
-			int enableExcel = attr.getConfig().getEnableExcel();
-			jreq.getProperties().setEnableExcel(enableExcel);
-			String resp = ResUtil.dataJsonRetrieval(jreq, records, meta);
-			ResUtil.sendJson(response, resp);
-			log.info("  -----> " + _library + "/" + _appName + " ends.");
-			return;
-		}
-		
-	}
-	 
+		return sortField0;
+	}
+	
+	/**
+	 * Runs the query and sets the result message. With data suppressed, no query runs, the list
+	 * is empty, and the message becomes "please-make-selection" instead of
+	 * "record-does-not-exist". A query error message takes precedence over both.
+	 */
+	protected List <FieldRowAbs> runRetrievalQuery(HttpServletRequest request, SqlStatement sqlstmt,
+			PageAttr attr) throws ServletException, IOException {
+		List <FieldRowAbs> records = new ArrayList<FieldRowAbs>();
+		CheckSecureBy(request, sqlstmt, attr);
+		QueryObj queryobj = new QueryObj();
+		boolean suppressData = Utils.suppressData(request,_appConfig.suppressDataOnStartup);
+		if (!suppressData) {
+			_appConfig.remove_counter = 1;
+			runQuery(queryobj, sqlstmt, attr);
+			records = queryobj.getListResult();
+		} else {
+			setImageButtons (attr, 1, 1, 1, 1);
+		}
+		String runError = queryobj.getError();
+		if( runError != null && runError.trim().length() > 0 ) {
+			attr.setMessage( msgContent(queryobj.getError(), null));
+		}
+		else if (records.size() == 0 ) {
+			if (!suppressData) attr.setMessage(msgContent("record-does-not-exist", null));
+			else attr.setMessage(msgContent("please-make-selection", null));
+		}
+		return records;
+	}
+	
+	/**
+	 * Writes the formatted rows as an Excel workbook to the response.
+	 */
+	protected void sendWorkbook(HttpServletRequest request, HttpServletResponse response, PageAttr attr,
+			List <AppField> appfields, JsonRequest jreq, List <FieldRowAbs> records)
+	throws ServletException, IOException {
+		XlsxFormatDx xlsxFmt = new XlsxFormatDx(attr, appfields, jreq, _appName);
+		xlsxFmt.setContext(getServletContext());
+		xlsxFmt.setRequest(request);
+		xlsxFmt.makeWorkbookDx(records);
+		xlsxFmt.sendAsWorkbook(response);
+	}
+	
+	/**
+	 * Builds the meta part of the JSON reply: the message, the total row count and, when debug is
+	 * 1, the debug text built from the executed SQL.
+	 */
+	protected String buildResponseMeta(PageAttr attr, SqlStatement sqlstmt, HttpServletRequest request)
+	throws ServletException, IOException {
+		int totRecords = attr.getTotal_rows();
+		String meta = ResUtil.makeProperty("error",attr.getMessage(),"\"");
+		meta = meta + "," +ResUtil.makeProperty("totalRecords", "" + totRecords, "");
+		if (attr.getDebug() == 1) {
+			setDebugData(sqlstmt.sqlstmt,attr,request);
+			String debugInfo = attr.getDebugInfo();
+			meta = meta + "," +ResUtil.makeProperty("debugInfo", debugInfo, "\"");
+		}
+		return meta;
+	}
+	
 	/**
 	 * Subclass hooks that supply the mapping, field setup, calculation, formatting and security
 	 * steps used by doGetRet.
